The VIP tests check too little of what a payment attempt leaves behind. The wallet purchase of the silver month checks level and balance, but not the order or the expiry shown to the member. Nothing covers a wallet that is a cent short, one that holds exactly the price, or a silver member moving up to gold. The refusals do not check that level and expiry survive, or that the pay popup stays closed when no product is chosen. Please cover these outcomes and keep every existing check, because these are the paths where members lose money or membership.

The weak spot in these tests is the aftermath of paying. The wallet test waits for `m.vipLevel == 1` and compares the balance with 40.10, and then it stops. If the back end charged the wallet and raised the level but left the order with status 0, that test would still pass, and the member would see an order asking for money a second time.

The WeChat test is the only one that looks at the order. It hosts `VipOrderFragment`, opens the detail, pays from the list and reads `orderStatus` from the server. All of that is written inline, so any other test that wants the same look at an order would have to copy about ten lines. That is probably why no other payment test here does it.

So I start by giving those steps names. `orderList` hosts the fragment and waits for the product's row, `openOrder` opens the row's detail and waits for an expected status, `payFromList` pays through the list's button, and `serverStatus` asks the server directly. The WeChat test then reads as a sequence of outcomes, and its existing checks stay: the toast, level 0, the product name with status 0, the "x1" text, level 2, and the final status 1.

I considered checking orders only through `TestApp.call`, which would be shorter. However, the call needs an order id, and the only source of an id in these tests is the detail's view model. Going through the list also exercises the screens a member really uses, so I keep that route and use the server call as the second, independent witness.

One trap appears once the order steps are shared. The inline code takes the first `nextStartedActivity` after tapping the row. Robolectric keeps started activities in one queue for the whole application, so a screen started earlier, for example after a successful wallet payment, would come out first. I therefore let `openOrder` skip intents until it meets one whose component is `VipOrderDetailActivity`. If the row starts nothing, `first` throws, so a broken row still fails the test.

For the silver purchase, take a balance of 50.00. Under the present lines the test ends at level 1 and 40.10. Under the new lines it also needs the listed order to show status 1, the server to agree, and a newly opened VIP page to show the expiry text built from `m.vipExpireTime`. The gold member test already finds that text for a fixed expiry, so I build it from whatever value the payment sets and avoid predicting a date.

The missing boundary is the price itself. The existing arithmetic says the silver month costs 9.90, so I use a wallet of 9.89, one cent short. The expected result is level 0, a balance still at 9.89, and an order that remains open with status 0. Such a short wallet is never tried today, so a comparison that lets the balance go negative would slip through.

The same test then raises the wallet to 9.90 and pays the open order from the list. That must give level 1, a balance of 0.00 and status 1. Together, 9.89 and 9.90 pin both sides of the comparison: a server that demands strictly more than the price fails the second half, and one that ignores the shortfall fails the first. `BigDecimal` equality includes the scale, and subtracting a price with at most two decimals from 9.90 keeps scale 2, so 0.00 is the right literal.

I do not assert a message for the short wallet, because no line here tells me its wording and I do not want to invent one. The test lets pending work finish with `TestApp.settle()` and then checks the state. It assumes that the order is created before the wallet is charged. The WeChat route already leaves an unpaid order behind, so this is probably true of the wallet too, but it should be confirmed on the first run.

The gold member's refusal has a natural counterpart. A gold member buying silver gets a toast and keeps 50.00, but a silver member buying gold is not tried. I add that case with level 1 and 1000.00 in the wallet, and expect level 2, a changed balance and a paid order. The gold year's price is not stated in these tests, so I only require that the balance is no longer 1000.00. Choosing the gold year now happens in two tests, so it becomes `buyGoldYear`.

In the refusal itself the balance is the only member field checked afterwards. A server that refused the charge but still overwrote the membership would pass. Adding level 2 and the unchanged 2099 expiry closes that hole at the cost of two lines.

The WeChat attempt has a similar gap. It checks that the level stays 0, but not that the wallet is untouched. I record the balance before buying and compare it after the toast. Once the order is paid by wallet from 1000.00, I also require the balance to have moved, because a level that rises without a charge is just as wrong as the reverse.

Two tests tap the pay button with no product chosen and compare only the toast. A page that showed the toast and opened the popup anyway would satisfy both. I keep the toast assertion where it is, since one of the tests deliberately checks it without waiting. After that I settle, so that a popup opened late is also caught, and require that the confirm button cannot be found.

Nothing outside the tests needs to change. The file comment describes the helpers and what is checked after paying, so it has to mention the order helpers, the server status and the refused payments. JUnit's `assertNull` and `assertNotEquals` need imports. The main thing to watch on a first run is whether the order list, opened without arguments, also lists paid orders. It probably does, but until now it has only been opened on an unpaid one.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP membership screens under Robolectric against the back end reached through TestApp.
  * vip opens the detail page and waits for its product list, and buy chooses a product and a pay
- * way in the pay popup. Tests set vipLevel, balance and expiry on the logged-in Member and check
- * them after paying. They also check toasts, the agreement link, the order list leading to a
+ * way in the pay popup. orderList hosts the order list, openOrder opens the detail of a row, and
+ * payFromList pays the listed order by wallet. Tests set vipLevel, balance and expiry on the
+ * logged-in Member and check them, and the status of the order on the server, after a payment or
+ * a refusal. They also check toasts, the agreement link, the order list leading to a
  * payable detail, the rights pages loaded into each level's WebView, and the redirect to login
  * when the token is set to an expired value.
  */
@@ -27,6 +29,8 @@
 import com.lc.third.share.wx.WXShareCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +64,44 @@
         TestApp.clickRow(way)
         TestApp.click("确认支付")
     }
+
+    /** Turns to the gold level and buys its year with the pay way [way]. */
+    private fun buyGoldYear(way: String) {
+        TestApp.click("金卡会员")
+        TestApp.until { TestApp.find("金卡年卡") != null }
+        buy("金卡年卡", way)
+    }
+
+    /** Hosts the VIP order list and waits for the order of [product]. */
+    private fun orderList(product: String): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, VipOrderFragment()).commitNow()
+        TestApp.until { TestApp.find(product) != null }
+        return host
+    }
+
+    /** Opens the order of [product] from the list in [host] and waits until its detail shows [status]. */
+    private fun openOrder(host: FragmentActivity, product: String, status: Int): VipOrderDetailActivity {
+        TestApp.clickRow(product)
+        // Started activities are queued for the whole application, so those of earlier pages are
+        // skipped.
+        val next: Intent = generateSequence { shadowOf(host).nextStartedActivity }
+            .first { it.component?.className == VipOrderDetailActivity::class.java.name }
+        val d = Robolectric.buildActivity(VipOrderDetailActivity::class.java, next).setup().get()
+        TestApp.until { d.viewModel.detail.value?.let { it.productName == product && it.orderStatus == status } == true }
+        return d
+    }
+
+    /** Pays the order listed in [host] by wallet. */
+    private fun payFromList(host: FragmentActivity) {
+        TestApp.tap(host.findViewById<View>(R.id.tv_pay))
+        TestApp.clickRow("钱包支付")
+        TestApp.tap("确认支付")
+    }
+
+    /** The orderStatus that the server itself now reports for the order shown in [d]. */
+    private fun serverStatus(d: VipOrderDetailActivity): Int =
+        TestApp.call("member/vip/vipOrderDetail", "id" to d.viewModel.detail.value!!.id!!)["data"].asJsonObject["orderStatus"].asInt
 
     @Test
     fun walletBuysTheSilverMonthAndTheAgreementOpens() {
@@ -75,36 +117,34 @@
         TestApp.until { m.vipLevel == 1 }
         // 50.00 minus 40.10 means the silver month cost 9.90 by wallet.
         assertEquals(BigDecimal("40.10"), m.balance)
+        assertEquals(1, serverStatus(openOrder(orderList("银卡月卡"), "银卡月卡", 1)))
+        // A newly opened page shows the expiry that the payment has set on the member.
+        vip()
+        TestApp.until { TestApp.find("会员到期：${m.vipExpireTime}") != null }
     }
 
     @Test
     fun weChatLeavesTheOrderUnpaidAndTheOrderListOpensItsDetailAndPaysItByWallet() {
         val m = TestApp.login()
         vip()
-        TestApp.click("金卡会员")
-        TestApp.until { TestApp.find("金卡年卡") != null }
-        buy("金卡年卡", "微信支付")
+        val before = m.balance
+        buyGoldYear("微信支付")
         // The WeChat route ends in the message WXShareCode gives for code 1000, and the level
-        // stays 0.
+        // stays 0 with the wallet untouched.
         TestApp.until { ShadowToast.getTextOfLatestToast() == WXShareCode.getMessageByCode(1000) }
         assertEquals(0, m.vipLevel)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, VipOrderFragment()).commitNow()
-        TestApp.until { TestApp.find("金卡年卡") != null }
-        TestApp.clickRow("金卡年卡")
-        val next: Intent = shadowOf(host).nextStartedActivity
-        val d = Robolectric.buildActivity(VipOrderDetailActivity::class.java, next).setup().get()
-        TestApp.until { d.viewModel.detail.value?.let { it.productName == "金卡年卡" && it.orderStatus == 0 } == true }
+        assertEquals(before, m.balance)
+        val host = orderList("金卡年卡")
+        val d = openOrder(host, "金卡年卡", 0)
         assertTrue("x1" in TestApp.texts(host.window.decorView))
         // The balance is raised only now, after the WeChat attempt has left the order unpaid.
         m.balance = BigDecimal("1000.00")
-        TestApp.tap(host.findViewById<View>(R.id.tv_pay))
-        TestApp.clickRow("钱包支付")
-        TestApp.tap("确认支付")
+        payFromList(host)
         TestApp.until { m.vipLevel == 2 }
+        assertNotEquals(BigDecimal("1000.00"), m.balance)
         // The server itself now reports orderStatus 1 for the order that the detail showed with
         // status 0.
-        assertEquals(1, TestApp.call("member/vip/vipOrderDetail", "id" to d.viewModel.detail.value!!.id!!)["data"].asJsonObject["orderStatus"].asInt)
+        assertEquals(1, serverStatus(d))
     }
 
     @Test
@@ -116,6 +156,37 @@
         TestApp.until { ShadowToast.getTextOfLatestToast() == "您已是更高等级会员" }
         // The balance is unchanged, so the refusal came before any charge.
         assertEquals(BigDecimal("50.00"), m.balance)
+        assertEquals(2, m.vipLevel)
+        assertEquals("2099-01-01 00:00:00", m.vipExpireTime)
+    }
+
+    @Test
+    fun aSilverMemberMovesUpToGoldByWallet() {
+        val m = TestApp.login().apply { vipLevel = 1; vipExpireTime = "2099-01-01 00:00:00"; balance = BigDecimal("1000.00") }
+        vip()
+        buyGoldYear("钱包支付")
+        TestApp.until { m.vipLevel == 2 }
+        assertNotEquals(BigDecimal("1000.00"), m.balance)
+        assertEquals(1, serverStatus(openOrder(orderList("金卡年卡"), "金卡年卡", 1)))
+    }
+
+    @Test
+    fun aWalletOneCentShortIsNotChargedAndTheExactPricePaysTheOpenOrder() {
+        val m = TestApp.login()
+        // The silver month costs 9.90.
+        m.balance = BigDecimal("9.89")
+        vip()
+        buy("银卡月卡", "钱包支付")
+        TestApp.settle()
+        assertEquals(0, m.vipLevel)
+        assertEquals(BigDecimal("9.89"), m.balance)
+        val host = orderList("银卡月卡")
+        val d = openOrder(host, "银卡月卡", 0)
+        m.balance = BigDecimal("9.90")
+        payFromList(host)
+        TestApp.until { m.vipLevel == 1 }
+        assertEquals(BigDecimal("0.00"), m.balance)
+        assertEquals(1, serverStatus(d))
     }
 
     @Test
@@ -136,6 +207,9 @@
         TestApp.click("立即开通")
         // Checked without waiting, so the refusal must already show when the click returns.
         assertEquals("请选择会员规格", ShadowToast.getTextOfLatestToast())
+        // Settling first also catches a pay popup that opens late.
+        TestApp.settle()
+        assertNull(TestApp.find("确认支付"))
     }
 
     @Test
@@ -149,5 +223,7 @@
         // back from the login screen, the page has no levels
         TestApp.click("立即开通")
         assertEquals("请选择会员规格", ShadowToast.getTextOfLatestToast())
+        TestApp.settle()
+        assertNull(TestApp.find("确认支付"))
     }
 }
